The search experiment holder only hands out its specifications as one whole set. Code that knows an experiment's name has no direct way to get the matching specification, or to learn that search registers none under that name. Please let callers ask the holder for a single specification by its exact experiment name, with null for an unknown name. The full set must keep its contents and order.

At present getSpecifications is the only way to reach the registered search experiments here. It builds seven specifications in one long ImmutableSet.of call, where each name exists only as a literal passed to setName. The pairing of name and specification is therefore known at the moment of construction and then dropped: what comes back is a set with no key. A caller holding "keyword_search_2015_03_26" has to take all seven and find the right one itself.

I want the pairing kept in one place and both views derived from it. A private method builds an ImmutableMap from name to specification, getSpecifications copies the values into an ImmutableSet, and a new public getSpecification(String name) does a get on the same map. The alternative is to walk the existing set and compare names, but these lines only use the builder's setters, and whether a built specification gives its name back still has to be checked. Keying at construction avoids that question. A separate switch for the lookup would be worse, because a new experiment could then be added to one list and forgotten in the other.

With a map, each name is needed twice, once as the key and once for setName. Typing the literal twice invites a key that disagrees with the specification it leads to, and these dated names look like ones that get bumped. So I give each name a private constant and use it in both positions. The strings themselves must stay exactly as they are, since the experiment configuration is probably matched on them.

As for examples, today "post_search_04_09_v31" can only be resolved by taking the whole set and searching it. Afterwards getSpecification("post_search_04_09_v31") returns the specification built with PostSearchQuickExperiment.class. An older or mistyped name such as "post_search_04_09_v30" gives null, and so does a null name, because ImmutableMap.get answers null for both. I mark the return as @Nullable, using the annotation getInstance already uses on its parameter. Matching is exact, with no trimming or case folding. ImmutableMap keeps insertion order and ImmutableSet.copyOf follows it, so the full set still runs from "a_search_2015_04_09" to "search_network_retry_v32_04_23". Two entries under one name would now make the map's build throw, which is reasonable for a registry; the seven present names all differ.

The multibinding provider adds the result of getInstance(injector) to its set builder, and that call is unaffected. Each lookup builds all seven entries afresh, just as each getSpecifications call does now; I keep that rather than add stored state for such a short list. A test should pin the seven specifications and their order, check that each of the seven names resolves to a specification with the right name and experiment class, and check that an unknown name returns null.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,14 @@
 
 @Singleton
 public class SearchQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    private static final String SEARCH_NAME = "a_search_2015_04_09";
+    private static final String QR_CODE_PROMO_NAME = "android_search_qr_code_link_japan_scoped_qe";
+    private static final String SAVED_SEARCH_NAME = "saved_for_later_search_integration";
+    private static final String KEYWORD_SEARCH_NAME = "keyword_search_2015_03_26";
+    private static final String POST_SEARCH_NAME = "post_search_04_09_v31";
+    private static final String BOOTSTRAP_NAME = "search_bootstrap_2015_04_09";
+    private static final String NETWORK_RETRY_NAME = "search_network_retry_v32_04_23";
+
     /**
      * Volatile so threads that skip the lock on the first check see a fully constructed holder.
      */
@@ -40,9 +49,30 @@
 
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
+        return ImmutableSet.copyOf(buildSpecificationsByName().values());
+    }
+
+    /**
+     * Returns the search specification registered under exactly this experiment name, or null if
+     * there is none.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(String name) {
+        return buildSpecificationsByName().get(name);
+    }
+
+    private static ImmutableMap<String, QuickExperimentSpecification> buildSpecificationsByName() {
         // Seven entries, each tying one experiment name to the class whose createConfig turns that
-        // experiment's parameters into a config object.
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("a_search_2015_04_09").setExperimentClass(SearchQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_search_qr_code_link_japan_scoped_qe").setExperimentClass(SearchQRCodePromoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("saved_for_later_search_integration").setExperimentClass(SavedSearchIntegrationQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("keyword_search_2015_03_26").setExperimentClass(KeywordSearchQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("post_search_04_09_v31").setExperimentClass(PostSearchQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("search_bootstrap_2015_04_09").setExperimentClass(BootstrapQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("search_network_retry_v32_04_23").setExperimentClass(NetworkRetryQuickExperiment.class).build());
+        // experiment's parameters into a config object. The order here is the order of the set.
+        return ImmutableMap.<String, QuickExperimentSpecification>builder()
+                .put(SEARCH_NAME, QuickExperimentSpecification.newBuilder().setName(SEARCH_NAME).setExperimentClass(SearchQuickExperiment.class).build())
+                .put(QR_CODE_PROMO_NAME, QuickExperimentSpecification.newBuilder().setName(QR_CODE_PROMO_NAME).setExperimentClass(SearchQRCodePromoExperiment.class).build())
+                .put(SAVED_SEARCH_NAME, QuickExperimentSpecification.newBuilder().setName(SAVED_SEARCH_NAME).setExperimentClass(SavedSearchIntegrationQuickExperiment.class).build())
+                .put(KEYWORD_SEARCH_NAME, QuickExperimentSpecification.newBuilder().setName(KEYWORD_SEARCH_NAME).setExperimentClass(KeywordSearchQuickExperiment.class).build())
+                .put(POST_SEARCH_NAME, QuickExperimentSpecification.newBuilder().setName(POST_SEARCH_NAME).setExperimentClass(PostSearchQuickExperiment.class).build())
+                .put(BOOTSTRAP_NAME, QuickExperimentSpecification.newBuilder().setName(BOOTSTRAP_NAME).setExperimentClass(BootstrapQuickExperiment.class).build())
+                .put(NETWORK_RETRY_NAME, QuickExperimentSpecification.newBuilder().setName(NETWORK_RETRY_NAME).setExperimentClass(NetworkRetryQuickExperiment.class).build())
+                .build();
     }
 
     public static SearchQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
